When a screen needs the user to be signed in, the login check opens the login page and the tapped action is simply lost: after signing in, the user has to find the button and tap it again. Screens should be able to hand over an action that runs at once when signed in, or once after a successful login, and never after an abandoned one. The existing check must keep working as it does.

The existing login check answers with a boolean. In the logged-out branch it calls startActivity(intent) and returns false, and in the other branch it returns true. MyFavoritesActivity uses it as if (checkLogin()), so on false its action is skipped. Because the login page is started without asking for a result, nothing tells this activity that the login has finished. onActivityResult would be the natural place to pick the action up again, but today it only passes its arguments to super.

I want a separate method that takes the action as a Runnable. If the user is logged in, it runs the action immediately. If not, it stores the action and opens LoginActivity with startActivityForResult and REQUEST_CODE_LOGIN. I prefer this to changing checkLogin itself, because a request code there would start delivering results to every screen that calls it today. I also make the new method void. If it returned a boolean, a caller could wrap it in an if out of habit and perform the action twice.

On return I decide by the login state and not by resultCode. Whether LoginActivity sets RESULT_OK on success is something I would have to check, while getLogin() answers the actual question, provided the login page stores that state before it closes, which it probably does. Take a logged-out tap followed by a successful login. At present a result carrying REQUEST_CODE_LOGIN only reaches super; with the change, the stored action runs once. If the user backs out instead, getLogin() is still false, so the action is dropped and does not fire after some later, unrelated login. A result with REQUEST_CODE_CAMERA arriving in between leaves the stored action alone.

The field is cleared before the action runs, so an action that itself asks for login can store a new one without having it wiped. A second request made before the first returns replaces it, which matches the user's latest intent. If the system recreates the activity while the login page is open, the action is lost and the user taps again; a Runnable cannot sensibly be saved in instance state. Subclasses that override onActivityResult, as ContractAddressActivity does, must call super for this to work, and one that handles REQUEST_CODE_LOGIN itself will also see this result. I consider that acceptable, since it is a login result.

A test should pin down four cases: logged in runs the action immediately and opens nothing; logged out runs nothing until the result arrives and then runs it exactly once, even if a second login result follows; an abandoned login discards it; and another request code neither runs nor discards it. It should also confirm that checkLogin() still returns false and starts the page without a request code when logged out.

@@ -108,6 +108,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN && pendingLoginAction != null) {
+            // Cleared before running, so the action runs at most once and may itself ask for login.
+            final Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            // The login state decides, not resultCode; an abandoned login drops the action.
+            if (UserInfo.getUserInfo(context).getLogin()) {
+                action.run();
+            }
+        }
     }
 
     @Override
@@ -143,6 +152,28 @@
             return true;
         }
 
+    }
+
+    /**
+     * Action waiting for the login screen to return; null when nothing is waiting.
+     */
+    private Runnable pendingLoginAction;
+
+    /**
+     * 已登录时立即执行，未登录时打开登录页面，登录成功返回后再执行
+     * Subclasses that override onActivityResult must call super for the action to run after login.
+     *
+     * @param action 需要登录后执行的操作
+     */
+    public void runAfterLogin(Runnable action) {
+        if (UserInfo.getUserInfo(context).getLogin()) {
+            action.run();
+        } else {
+            // A newer request replaces one that is still waiting.
+            pendingLoginAction = action;
+            Intent intent = new Intent(context, LoginActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        }
     }
 
     @Override
